The CAS sign-in in the ticketing test is written inline: one principal with a hand-rolled proxy retriever and a token that spells out the user name and the ROLE_USER list twice. Any further ticketing case for another user or PGT would copy that whole block. One reusable sign-in, driven only by the user name and PGT, is wanted.

Today `ticketingRestTemplateOnSpring5` builds an `AttributePrincipalImpl` for "alice" with PGT "PGT-2" and a retriever lambda `(pgt, service) -> "ST " + pgt`. It then puts a `CasAuthenticationToken` into the security context. That token repeats "alice" as both principal and `User` name, and calls `AuthorityUtils.createAuthorityList("ROLE_USER")` twice. The only inputs that matter are the user name and the PGT. Everything else is fixed wiring, and it sits in the middle of the test next to the server and template code.

I will move that wiring into a private static helper next to `clear()`, since the context it fills is the one `clear()` resets. It takes the user name and the PGT, and the test calls it with "alice" and "PGT-2". The comment about the retriever ignoring the service URL and prefixing "ST " moves onto the helper, because that is where the behaviour now lives. The test keeps a short comment saying every ticket is "ST PGT-2". I also thought about pulling out the echo server, but it is used once and reads clearly. The sign-in is the part that repeats values and the part a new case would need.

One detail: the helper has a parameter named `pgt`, and a lambda parameter may not reuse the name of an enclosing method parameter. So the retriever's first argument gets another name, `proxyTicket`. The authority list is still built twice with `AuthorityUtils`. Sharing one variable would need a `GrantedAuthority` import for its type, and that is not worth it here. Everything the test asserts stays the same. No assertion changes.

With the inputs "alice" and "PGT-2", the old code makes `getServiceTicketFor(base + "/svc")` return "ST PGT-2", and the helper does the same. So the template still yields "/svc/a?ticket=ST+PGT-2" and "/svc/a?x=1&ticket=ST+PGT-2". A later case calling the helper with "PGT-9" would get "ST PGT-9" with no copied setup. `@AfterEach` still clears the context the helper fills.

@@ -46,6 +46,18 @@
         ApplicationBaseUrl.clear();
     }
 
+    /**
+     * Signs {@code user} in with a CAS token whose proxy ticket retriever ignores the service URL
+     * and returns "ST " plus {@code pgt}.
+     */
+    private static void signInWithCas(String user, String pgt) {
+        AttributePrincipalImpl principal = new AttributePrincipalImpl(user, Collections.emptyMap(), pgt,
+                (proxyTicket, service) -> "ST " + proxyTicket);
+        SecurityContextHolder.getContext().setAuthentication(new CasAuthenticationToken("key", user, "creds",
+                AuthorityUtils.createAuthorityList("ROLE_USER"),
+                new User(user, "x", AuthorityUtils.createAuthorityList("ROLE_USER")), new AssertionImpl(principal)));
+    }
+
     @Test
     void apiMetaMarshalsWithJavaxJaxb() throws Exception {
         Properties p = new Properties();
@@ -84,13 +96,8 @@
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The retriever ignores the service URL and returns "ST " plus the PGT, so every
-            // ticket here is "ST PGT-2".
-            AttributePrincipalImpl principal = new AttributePrincipalImpl("alice", Collections.emptyMap(), "PGT-2",
-                    (pgt, service) -> "ST " + pgt);
-            SecurityContextHolder.getContext().setAuthentication(new CasAuthenticationToken("key", "alice", "creds",
-                    AuthorityUtils.createAuthorityList("ROLE_USER"),
-                    new User("alice", "x", AuthorityUtils.createAuthorityList("ROLE_USER")), new AssertionImpl(principal)));
+            // Every ticket here is "ST PGT-2", whatever the service URL.
+            signInWithCas("alice", "PGT-2");
             assertEquals("ST PGT-2", new SecurityContextHolderCasTicketProvider().getServiceTicketFor(base + "/svc"));
 
             TicketingRestTemplate template = new TicketingRestTemplate("/svc");
